The profile tests check what happens when the server accepts a change, but only the portrait upload is also checked against broken replies. The name, phone and password screens also send requests to the server. Nothing checks how they behave when the reply is a JSON body cut off part-way or an HTML error page. Such a reply must leave the screen open for another try and clear the progress indicator. It must not be taken for success. The stored user, the saved preferences and the profile display must keep their old values.

Today the file exercises every editing screen reached from the profile, but each one except the portrait only along its success path. Four screens are covered. `changeNameNeedsTextAndUpdatesServerAndScreen` types a name, clicks, waits for "修改昵称成功！" and follows the result back to the profile. `changePhoneTakesOnlyAMobileNumber` does the same for the phone number. `changePasswordNeedsAllFieldsMatchingEntriesAndTheOldPassword` covers the local mismatch and the server's "原密码错误". The portrait test is the only one that feeds the app a broken reply. Its last loop sets `answer(profile, body)` once with a null body and once with an HTML 502 page. It re-delivers the clip result each time and waits for "上传失败" and `settled(profile)`.

That loop shows the stub server can already send both kinds of damage. `answer` probably makes the next request get the given body, and null probably stands for a JSON body cut off part-way, as the comment says. `settled` probably checks that no progress bar is left. The other three screens use the same client code path to reach the server, so they can meet the same replies. A screen that parses a truncated body, throws inside its callback and leaves a spinner up would not be caught by any of these tests. Neither would a screen that treats any HTTP answer as success, finishes and writes the new name into the preferences.

I want each of the three screens to survive both replies, and I want the same properties checked every time. A message must appear, and it must not be that screen's success text. No progress bar may remain. The screen must not be finishing, because the user should be able to try again. I also want the stored user, the preference and the profile's own display to keep their old values afterwards.

The portrait loop already builds the pair of bodies inline. I lift that array into one shared constant so every screen meets exactly the same damage, and I reuse the constant in the portrait loop as well. That loop keeps its own structure, because it triggers the upload by handing the clip result back with `back(clip)`, not by a click.

For the three form screens I write one helper. It takes the activity, the id of its save button and that screen's success text. For each broken body it first asserts that the button is enabled. `performClick` on a disabled view still runs the listener, so without that check a badly typed input could silently turn the case into a test of something else. Then it sets the reply, resets the toast record, clicks and waits until some toast is present and `settled(a)` holds. After that it asserts that the toast is not the success text and that the activity is not finishing. The body is the assertion message, so a failure names which reply broke the screen. I do not assert a specific failure text. Only the failure texts of the portrait and password screens stand in these lines, and I would be guessing what the name or phone screen says on a parse error. Waiting for any toast plus the negative check against the success text pins what matters without inventing a string.

One thing I have to be careful about is the `Activity` passed to `answer` and `settled`. The file only calls them with `profile`. The helpers in the base test probably accept any activity, since the portrait case needs the profile only because that is where the upload runs. This still has to be checked against the base class. If `answer` turned out to be bound to the profile, the calls would need the profile instead, but the rest of the cases would stand.

I add the new cases as separate tests rather than folding them into the success tests. Each starts from a freshly logged-in user through `open`, so "unchanged" means equal to what `logIn` returned. Mixing a failure before the success would also rest on `answer` being one-shot, which these lines only suggest.

For the name, the new test types "Nick" and runs the helper against `bt_title_right` with "修改昵称成功！". It then expects `stored(user.getUid()).username`, `pref("username")` and `shown(R.id.tv_name)` all to equal `user.getUsername()`. The first test already shows the profile displays `user.getUsername()` straight after login. The preference probably holds the same value, since the success test reads the new name back from it.

For the phone, the test types "13712345678", a number the existing test shows the screen accepts, and expects the stored and saved phone to still be `user.getUserphone()`. For the display I build the mask from the user's own number: the first three digits, then "****", then the digits from index 7. That is the rule the comment in the first test states. I use `substring(0, 3)` rather than the literal "138" so the expectation does not lean on the test user's prefix.

For the password, the broken-reply test fills the old password "secret1" and "next22" twice, the combination the existing test shows succeeds. It then expects `stored(user.getUid()).password` to still be "secret1". I also sharpen the existing password test. Right after "原密码错误" it already asserts the screen stays open. Now it also asserts the stored password is still "secret1", so a server or client that changed the password and then reported an error would be caught. Nothing existing is loosened.

The portrait loop gets the same sharpening. Before the loop I keep the saved URL and the server's stored file name from the successful upload. After each broken reply I assert both are unchanged, besides the existing wait for "上传失败" and `settled(profile)`. A failed re-upload must not overwrite the good portrait with an empty or half-parsed value. The loop's comment gets a sentence saying so, and the class comment gets a sentence about the broken replies.

Take the name screen with the cut-off body as an example. Today no test produces that situation, so a screen that finished on any reply would pass the whole suite. With the new case, the click gets a null body. The wait ends when some toast is shown and nothing is loading. If that toast were "修改昵称成功！", or the activity were finishing, the test would fail with no message, since the body is null. If the screen left its spinner up, the wait would never succeed and the test would fail there. With the HTML page, the same happens with the page text as the message. Afterwards, if `pref("username")` read "Nick", the test would fail even if the toast looked right.

For the password example under the present lines: typing "next22" as the old password gives "原密码错误", and nothing checks the server. Under the new lines the same step must also leave the stored password at "secret1". A good run ends with "修改密码成功！" and "next22" stored, as before.

The tests should pin down the following, and nothing more: a broken reply is never reported as success, every screen clears its progress indicator, it stays open, and no stored or displayed value moves.

@@ -36,6 +36,8 @@
  * starts. back hands that screen's result to the profile as the system would, so the profile's own
  * display can be checked after each change. The helpers imported from AccountTest type into
  * fields, click and wait for a toast, and read the server's stored user and the saved preferences.
+ * Every screen that talks to the server is also fed a cut-off JSON body and an HTML error page,
+ * and must then stay open with a message, no progress bar and nothing changed.
  */
 public class ProfileTest extends AppTest {
 
@@ -63,6 +65,29 @@
 
 	private String shown(int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A JSON body cut off part-way (null) and an HTML error page, the two broken replies every
+	 * screen that talks to the server must survive.
+	 */
+	private static final String[] BROKEN = { null, "<html><body>502 Bad Gateway</body></html>" };
+
+	/**
+	 * Presses the button of a once for each broken reply. Each time a message other than the
+	 * success text must appear, no progress bar may be left and the screen must stay open for
+	 * another try.
+	 */
+	private void failOnEachBrokenReply(Activity a, int button, String success) {
+		for (String body : BROKEN) {
+			assertTrue(body, a.findViewById(button).isEnabled());
+			answer(a, body);
+			ShadowToast.reset();
+			a.findViewById(button).performClick();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && settled(a));
+			assertFalse(body, success.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(body, a.isFinishing());
+		}
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 	}
 
 	@Test
+	public void brokenReplyToANameChangeKeepsTheOldName() {
+		UpdateNameActivity a = open(R.id.rela_name);
+		type(a, R.id.et_name, "Nick");
+		failOnEachBrokenReply(a, R.id.bt_title_right, "修改昵称成功！");
+		assertEquals(user.getUsername(), stored(user.getUid()).username);
+		assertEquals(user.getUsername(), pref("username"));
+		assertEquals(user.getUsername(), shown(R.id.tv_name));
+	}
+
+	@Test
 	public void changePhoneTakesOnlyAMobileNumber() {
 		UpdatePhoneActivity a = open(R.id.rela_phone);
 		// Ten digits, a leading 2, twelve digits and a trailing letter each leave the button
@@ -115,6 +150,18 @@
 		back(a);
 		// The new number is masked the same way on the profile: 13712345678 becomes 137****5678.
 		assertEquals("137****5678", shown(R.id.tv_phone));
+	}
+
+	@Test
+	public void brokenReplyToAPhoneChangeKeepsTheOldNumber() {
+		UpdatePhoneActivity a = open(R.id.rela_phone);
+		type(a, R.id.et_name, "13712345678");
+		failOnEachBrokenReply(a, R.id.bt_title_right, "修改手机号成功！");
+		String phone = user.getUserphone();
+		assertEquals(phone, stored(user.getUid()).userphone);
+		assertEquals(phone, pref("userphone"));
+		// Still masked from the old number: first three digits, then the digits from index 7 on.
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), shown(R.id.tv_phone));
 	}
 
 	@Test
@@ -133,10 +180,22 @@
 		type(a, R.id.et_password, "next22");
 		clickAndWaitFor(a, R.id.bt_ok, "原密码错误");
 		assertFalse(a.isFinishing());
+		// A refused attempt leaves the old password in place on the server.
+		assertEquals("secret1", stored(user.getUid()).password);
 		type(a, R.id.et_phone, "secret1");
 		clickAndWaitFor(a, R.id.bt_ok, "修改密码成功！");
 		assertTrue(a.isFinishing());
 		assertEquals("next22", stored(user.getUid()).password);
+	}
+
+	@Test
+	public void brokenReplyToAPasswordChangeKeepsTheOldPassword() {
+		UpdatePswActivity a = open(R.id.rela_psw);
+		type(a, R.id.et_phone, "secret1");
+		type(a, R.id.et_checkcode, "next22");
+		type(a, R.id.et_password, "next22");
+		failOnEachBrokenReply(a, R.id.bt_ok, "修改密码成功！");
+		assertEquals("secret1", stored(user.getUid()).password);
 	}
 
 	@Test
@@ -178,12 +237,16 @@
 
 		// The clip result is delivered again for each bad reply, so the upload repeats. A JSON
 		// body cut off part-way (null) and an HTML error page must both end in 上传失败 with no
-		// progress bar left.
-		for (String body : new String[] { null, "<html><body>502 Bad Gateway</body></html>" }) {
+		// progress bar left, and the portrait from the good upload stays saved on both sides.
+		String saved = pref("userportrait");
+		String file = stored(user.getUid()).userportrait;
+		for (String body : BROKEN) {
 			answer(profile, body);
 			ShadowToast.reset();
 			back(clip);
 			waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && settled(profile));
+			assertEquals(body, saved, pref("userportrait"));
+			assertEquals(body, file, stored(user.getUid()).userportrait);
 		}
 	}
 
